The seven texts held here can be reached only by writing the constant's name in Java source. Code that learns at run time which text it needs, say from a layout attribute or a settings key, has to keep its own mapping from word to constant, and nothing keeps such a mapping complete.

Please let callers ask for a text by its role: action, hint, message, primary, secondary, tertiary or title. They should also be able to list the roles. An unknown role should fail with a message naming the valid ones. The existing constants must stay exactly as they are.

The class offers its texts as public static final strings, such as titleText and primaryText, and the opening comment says there are seven of them, built once in the static initializer. That suits code that knows at compile time which text it wants. It gives nothing to code that holds the choice as data. The names follow a plain pattern, a role followed by Text, yet the role exists only as part of a Java identifier and cannot be asked for at run time.

The result is that a caller with the word "title" in hand must write a switch over seven words, or reach for reflection on the field names. Both copy knowledge that belongs here. A switch kept elsewhere goes stale without complaint when a constant is added, and reflection ties the field names to strings that the compiler does not check. Since this class is the one place that knows the full set, the lookup belongs beside the constants.

I want a read-only map from role to text, one method that returns the text for a role, and one that returns the set of roles. The role words are the field names without the Text suffix, in lower case, so nobody has to learn a second vocabulary. The existing fields keep their names, types and modifiers, so code that reads them directly compiles and behaves as before.

The main constraint is in the comment at the top: keys are fetched one call at a time in a fixed order, and moving or merging calls may change the results. So the lookup must not cause any provider call, nor sit between two of them in a way that invites someone to reorder things later. I fill the map at the very end of the static initializer, after hintText is assigned, and only from the finished constants. No key is fetched there. Producing a text lazily inside the lookup method would be the wrong design for the same reason, because the moment of a provider call would then depend on who asks first.

I also consider recording each role right after its constant is assigned. That would keep each pair close together, but it would scatter seven small statements among the key handling, where every extra line makes the order harder to review. One block at the end can be compared with the field list at a glance. It also lets the roles follow the alphabetical order in which the fields are declared. The compiler helps as well: the constants are blank finals, so reading one by its simple name in the initializer before it is assigned does not compile.

A switch inside the lookup method would serve for the lookup alone, but the list of roles would then need a second copy of the same seven words. With a map, the set of roles and the lookup come from one source and cannot disagree. I use a LinkedHashMap because it keeps insertion order, which makes both the listing and the error text stable. I wrap it with Collections.unmodifiableMap, so the set handed out cannot be used to remove a role for everyone else.

For an unknown role I prefer an IllegalArgumentException to returning null. A misspelt word in a layout or a setting is a mistake, and a null would show up later as a blank label far from its cause. The check uses containsKey and not a comparison of the result with null. The constants come from helpers such as TextDecoder.decode, whose contract I have not checked, and if one ever returned null, the role would still be a known one and the lookup should give back just what the field holds. A null role is simply not a key of the map, so it takes the same exception path.

Two inputs make the difference plain. Today a caller holding "title" has no method to pass it to and has to name titleText itself; afterwards textFor("title") returns the very reference that titleText holds. With "Title", today's outcome depends on whatever mapping the caller wrote. Afterwards the call throws with the message "Unknown text role: Title, expected one of [action, hint, message, primary, secondary, tertiary, title]". Matching is exact on purpose, since folding case would bring in locale questions for little gain.

The timing of class loading needs a thought. Calling either new method initializes the class, just as the first read of one of these constants does, so all the texts are built at that point. If a helper throws during initialization, the lookup fails the same way a field read does. I see no reason to hide that. The map is assigned once as a final field and never changed afterwards, so concurrent readers need no locking.

A test should pin that each of the seven roles returns the same reference as its field, which catches a crossed pair such as hint mapped to messageText. It should check that the listing holds exactly the seven words in order and refuses removal, and that an unknown word, a differently cased word and null all raise IllegalArgumentException. None of these checks should assert what a text says. The opening comment also gains a summary line, so a reader learns of the lookup before reaching the key details.

@@ -1,4 +1,6 @@
 /*
+ * Holds the text constants and a read-only lookup that finds each of them by its role.
+ *
  * Builds seven public string constants once, in the class's static initializer, each from an
  * encoded literal and keys drawn from KeyProvider, MaskProvider, KeyStream, PcgRandom,
  * SeedGenerator and SeedGenerator2. Two of them are decoded inline by shifting each code point by
@@ -8,6 +10,11 @@
  */
 package app.backup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AppConstants2 {
     public static final String actionText;
     public static final String hintText;
@@ -16,6 +23,9 @@
     public static final String secondaryText;
     public static final String tertiaryText;
     public static final String titleText;
+
+    // Maps a role, which is the constant's name without the "Text" suffix, to that constant.
+    private static final Map<String, String> textsByRole;
 
     static {
         int primaryConstant = 0x1b211a29 ^ 0x49d2a115 ^ 0x52f3a7a8;
@@ -93,5 +103,43 @@
         int firstHintKey = KeyStream.getCachedInt();
         int secondHintKey = KeyStream.getCachedInt();
         hintText = TextDecoder.decode("", (short) (~hintConstant & firstHintKey | ~firstHintKey & hintConstant), (short) ((secondHintKey | hintMask) & (~secondHintKey | ~hintMask)));
+
+        // Filled last and only from the finished constants, so no key is fetched here and the order
+        // of the provider calls above is not affected. A new constant needs an entry here too.
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("action", actionText);
+        texts.put("hint", hintText);
+        texts.put("message", messageText);
+        texts.put("primary", primaryText);
+        texts.put("secondary", secondaryText);
+        texts.put("tertiary", tertiaryText);
+        texts.put("title", titleText);
+        textsByRole = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the text constant for a role that is only known at run time.
+     *
+     * @param role the constant's name without the "Text" suffix, for example "title" for
+     *             {@link #titleText}; the match is case-sensitive
+     * @return the same string that the constant holds
+     * @throws IllegalArgumentException if there is no such role
+     */
+    public static String textFor(String role) {
+        // containsKey tells an unknown role apart from a known one whose text is null.
+        if (!textsByRole.containsKey(role)) {
+            throw new IllegalArgumentException(
+                    "Unknown text role: " + role + ", expected one of " + textsByRole.keySet());
+        }
+        return textsByRole.get(role);
+    }
+
+    /**
+     * Returns every role that {@link #textFor(String)} accepts, in alphabetical order.
+     *
+     * @return a set that cannot be modified
+     */
+    public static Set<String> textRoles() {
+        return textsByRole.keySet();
     }
 }
